The shared list-browsing check repeats the same steps: reading a row's text, taking the next started screen and pulling the entry's name out of it. It also checks the target screen for the bottom-row tap but not for the large-picture tap. The intent handling should be written once, so both taps get the same checks, including that the matching details screen starts.

The browse routine opens a list and then inspects two taps. For the first bottom row it takes the next started activity, compares its component class name with the details class, and casts the serialized extra under the key to Building to compare the name. For the large picture iv_main it repeats the fetch and the cast, but it skips the component check and looks only at the name and the isrecommend flag. The bottom row's title is also read with a long cast-and-toString chain that duplicates what the text helper does for the activity's own views, and bottom.getChildAt(0) is looked up twice.

The unequal treatment of the two taps comes from the copied code. Each tap was handled inline, and the second copy left out a line. The class comment says both the bottom row and the large picture start the matching details screen, so the large-picture tap should be held to the same standard. The clean fix is to pull the intent steps into small helpers. One helper takes the next started intent and asserts its component. The other turns an intent plus key into the entry name. With those in place, both taps go through the same path, and an assertion can no longer be dropped from one copy alone. I also want a text overload that takes a root view, so the row title reads like the other two labels. I keep the existing text(int) as it is, because it goes through the activity's own findViewById and I see no reason to reroute it.

I could fold everything into one helper that returns the Building directly. But the large-picture case also needs the raw intent for the isrecommend flag. So the component helper returns the Intent, and the name is taken from it separately. The row is held in a local View, which needs an import of android.view.View. The wait on the child count and the checks of tv_title and tv_address stay exactly as they are.

Behaviour stays the same for the bottom-row tap: the same component and name assertions, in the same order. The only difference a reader would notice is the stricter large-picture tap. Suppose the details class is ActionDetailsActivity and the key is "action". Today, tapping iv_main passes as long as the intent carries the first entry and isrecommend is true, whatever screen it targets. With the shared helper, it also fails unless the component class name equals ActionDetailsActivity's name. If no activity was started, getNextStartedActivity returns null, and both the old and the new code fail on the dereference, so that case is unchanged.

No check is loosened. The name comparisons, the isrecommend assertion and the row-count wait remain, and the large-picture path gains one assertion. The two test methods keep calling browse with the same parameters, so nothing outside the routine needs to change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,18 +45,33 @@
 		waitFor(() -> bottom.getChildCount() == rest);
 		assertEquals(first, text(R.id.tv_title));
 		assertEquals(address, text(R.id.tv_address));
-		assertEquals(second, ((TextView) bottom.getChildAt(0).findViewById(R.id.tv_house_name)).getText().toString());
+		View row = bottom.getChildAt(0);
+		assertEquals(second, text(row, R.id.tv_house_name));
 
 		// The first bottom row is the second entry overall. The large picture iv_main opens the
-		// first entry and adds isrecommend as true.
-		bottom.performItemClick(bottom.getChildAt(0), 0, 0);
+		// first entry and adds isrecommend as true. Both taps must start the details screen.
+		bottom.performItemClick(row, 0, 0);
+		assertEquals(second, entry(opened(details), key));
+		screen.findViewById(R.id.iv_main).performClick();
+		Intent in = opened(details);
+		assertEquals(first, entry(in, key));
+		assertTrue(in.getBooleanExtra("isrecommend", false));
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next started screen and checks that it is the expected details screen. */
+	private Intent opened(Class<?> details) {
 		Intent in = shadowOf(screen).getNextStartedActivity();
 		assertEquals(details.getName(), in.getComponent().getClassName());
-		assertEquals(second, ((Building) in.getSerializableExtra(key)).getName());
-		screen.findViewById(R.id.iv_main).performClick();
-		in = shadowOf(screen).getNextStartedActivity();
-		assertEquals(first, ((Building) in.getSerializableExtra(key)).getName());
-		assertTrue(in.getBooleanExtra("isrecommend", false));
+		return in;
+	}
+
+	/** Returns the name of the entry that travels in the intent under the given key. */
+	private static String entry(Intent in, String key) {
+		return ((Building) in.getSerializableExtra(key)).getName();
 	}
 
 	@Test
